Loading a saved maze level accepts grids that cannot be played. A grid with no start cell, no end cell, or a cell code that is not a known type comes back as a normal custom level. Such data should be treated like any other malformed save and replaced by the blank fallback level.

Today `fromJson` fails when `rows`, `cols` or `grid` is missing, or when the array is too short. In those cases the catch returns `createEmpty(9, 9)`. Nothing checks what the codes mean. If no cell equals `START`, then `startRow` and `startCol` keep their default 0. The same happens to the end fields when no cell equals `END`. The game view reads `level.startCol` and the other position fields directly, so the ball would probably be placed at (0,0). In an ordinary level that corner is a border wall. Codes outside `PATH`..`GHOST`, such as 42 or -1, are copied into `grid` unchanged and reach the renderer and game logic, which only understand the declared constants.

The method already has a clear way to handle bad data: throw inside the try and let the catch return the 9x9 blank level. I use that same path. I track whether a start and an end were seen, reject any code outside `PATH`..`GHOST` as soon as it is read, and throw after the loop if either marker is missing. Another option is to invent a start, for example the first `PATH` cell. That would guess at the user's intent and would still leave a level with no reachable goal, so falling back is more consistent. I leave `create` alone because preset levels are written by hand and a bad one is a programmer error, not corrupt data.

Some examples. A 2x2 save with grid [1,1,1,1] today loads as a custom level with start and end both at (0,0) inside a wall. With the change it becomes the blank level: start (1,1), end (7,7), `isCustom` false. A save whose grid contains 42 today stores 42 at that cell; it will now also fall back. A save with `rows` of 0 has no cells, so it has no start and falls back as well. A valid level produced by `toJson` always has codes in range, and the editor places a start and an end, so it loads exactly as before, including the recomputed `totalCoins`.

The comment that lists the failure causes needs to mention the new ones. Tests should round-trip a valid level unchanged. They should also check that a grid missing `START`, missing `END`, or holding an out-of-range code yields a 9x9 level with `isCustom` false.

@@ -195,8 +195,9 @@
             level.difficulty = json.optInt("difficulty", 1);
             level.parTimeSec = json.optInt("parTime", 60);
             // rows and cols are required, unlike name, difficulty and parTime, which fall back to
-            // defaults. A missing key, or a grid array shorter than rows*cols, throws into the
-            // catch below.
+            // defaults. A missing key, a grid array shorter than rows*cols, a cell code outside
+            // PATH..GHOST, or a grid without both a START and an END cell throws into the catch
+            // below.
             level.rows = json.getInt("rows");
             level.cols = json.getInt("cols");
             // Levels loaded here are marked custom, while the 9x9 fallback returned by createEmpty
@@ -205,24 +206,34 @@
             level.grid = new int[level.rows][level.cols];
 
             JSONArray gridArray = json.getJSONArray("grid");
+            boolean hasStart = false;
+            boolean hasEnd = false;
             int idx = 0;
             for (int r = 0; r < level.rows; r++) {
                 for (int c = 0; c < level.cols; c++) {
                     // idx walks the same row-major order that toJson wrote, so entry r*cols+c
                     // returns to (r,c). Any entries beyond rows*cols are ignored.
                     level.grid[r][c] = gridArray.getInt(idx++);
+                    if (level.grid[r][c] < PATH || level.grid[r][c] > GHOST) {
+                        throw new IllegalArgumentException("unknown cell code " + level.grid[r][c]);
+                    }
                     if (level.grid[r][c] == START) {
                         level.startRow = r;
                         level.startCol = c;
+                        hasStart = true;
                     }
                     if (level.grid[r][c] == END) {
                         level.endRow = r;
                         level.endCol = c;
+                        hasEnd = true;
                     }
                     if (level.grid[r][c] == COIN) {
                         level.totalCoins++;
                     }
                 }
+            }
+            if (!hasStart || !hasEnd) {
+                throw new IllegalStateException("level has no start or end");
             }
             return level;
         } catch (Exception e) {
